Setting up a fresh process before each test reaches into private fields of WorkManager, the view-model factory, Compose and our capture store. If an upgrade renames one, every start fails with an exception whose message is just the bare field name. A leftover Compose dispatch that fails is likewise hidden inside a reflection wrapper. Both failures should state plainly what went wrong, while successful starts behave as they do now.

The reset leans on names that no library promises to keep: sDelegatedInstance and sDefaultInstance in WorkManagerImpl, _instance in the view-model factory, Main$delegate and the two scheduled flags in AndroidUiDispatcher, and our own loadStarted. Each is fetched by its own getDeclaredField chain, spelled out four times. getDeclaredField reports a missing field with NoSuchFieldException, whose message is the name and nothing else. Since this work runs at every start, one rename probably turns the whole suite red at once, and the first line anyone reads does not say which class lost the field.

The second blind spot is at the end of resumeComposeDispatcher. performTrampolineDispatch runs whatever the dispatcher still holds, which can be work posted as an earlier test ended. It is called through Method.invoke, so anything it throws comes out as InvocationTargetException, with no message of its own and the real failure only as its cause. That reads like broken reflection when it is really a failing dispatch, and it may send someone to look at the wrong thing.

I want one private lookup, hiddenField, that all four places share. It makes the field accessible and turns a missing one into an IllegalStateException naming class and field, with the NoSuchFieldException kept as cause. Catching the failure and carrying on would be worse: an undropped WorkManager or a dispatcher still marked as posted would leak into the next test and show up as something unrelated. The drop helper stays as it is in shape, and loadStarted keeps its setBoolean, because drop only writes null and that cannot go into a primitive boolean. The method lookup needs no such treatment, since NoSuchMethodException already names the class along with the method.

Take _instance disappearing from the factory. Today the message is "_instance". With the shared lookup it becomes "androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory has no field _instance any more", followed by a pointer to where the name must be updated. Or take a held dispatch that throws IllegalStateException("closed"): today the start fails with an InvocationTargetException whose message is null, and afterwards it fails with that IllegalStateException itself, its own stack trace intact. I rethrow targetException as it is, since another wrapper would bring the same problem back.

On a healthy start nothing moves: the same fields get the same values in the same order, an uninitialized Main still returns early, and both flags are cleared before the held work runs. The exception types do change on the failing paths, so code that catches NoSuchFieldException or InvocationTargetException around these calls would notice; I doubt there is any, but it is worth a search. A test should pin that a throwing dispatch left in the dispatcher surfaces from resumeComposeDispatcher as the very exception it threw. The missing-field message is harder to provoke without a renamed library, so I would check it once by misspelling a name locally.

@@ -5,6 +5,8 @@
 import androidx.work.impl.WorkManagerImpl
 import com.pelleto.app.data.local.LocalCaptureStore
 import com.pelleto.app.data.local.TestStore
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
@@ -17,11 +19,11 @@
  */
 class FreshProcess : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
-        fun drop(type: Class<*>, vararg fields: String) = fields.forEach { type.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+        fun drop(type: Class<*>, vararg fields: String) = fields.forEach { type.hiddenField(it).set(null, null) }
         drop(WorkManagerImpl::class.java, "sDelegatedInstance", "sDefaultInstance")
         drop(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance")
         TestStore.closeDatabase()
-        LocalCaptureStore::class.java.getDeclaredField("loadStarted").apply { isAccessible = true }.setBoolean(null, false)
+        LocalCaptureStore::class.java.hiddenField("loadStarted").setBoolean(null, false)
         LocalCaptureStore.draftState.value = null
         LocalCaptureStore.errorState.value = ""
     }
@@ -32,14 +34,31 @@
  * looper before each test: a dispatch posted as the last test ended is lost, and the dispatcher,
  * which takes itself for posted, never posts again (global state changes are then never applied
  * and Compose never gets idle). Called at each start, once the looper is fresh: it runs what the
- * dispatcher holds and lets it post again.
+ * dispatcher holds and lets it post again. A held dispatch that fails does so here, with its own
+ * exception.
  */
 fun resumeComposeDispatcher() {
-    val main = AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
+    val main = AndroidUiDispatcher::class.java.hiddenField("Main\$delegate").get(null) as Lazy<*>
     if (!main.isInitialized()) return
     val dispatcher = (main.value as CoroutineContext)[ContinuationInterceptor] as AndroidUiDispatcher
     listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach {
-        AndroidUiDispatcher::class.java.getDeclaredField(it).apply { isAccessible = true }.setBoolean(dispatcher, false)
+        AndroidUiDispatcher::class.java.hiddenField(it).setBoolean(dispatcher, false)
     }
-    AndroidUiDispatcher::class.java.getDeclaredMethod("performTrampolineDispatch").apply { isAccessible = true }.invoke(dispatcher)
+    val dispatch = AndroidUiDispatcher::class.java.getDeclaredMethod("performTrampolineDispatch").apply { isAccessible = true }
+    try {
+        dispatch.invoke(dispatcher)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 }
+
+/**
+ * A private field of a class that promises nobody to keep it. An upgrade that renames it fails every
+ * start, so the failure names the class as well as the field.
+ */
+private fun Class<*>.hiddenField(fieldName: String): Field =
+    try {
+        getDeclaredField(fieldName).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${this.name} has no field $fieldName any more; update the name in FreshProcess.kt", e)
+    }
